The city picker shows a blank screen when the city request comes back unusable. This happens when the HTTP call is not successful, when the server answers with a status other than 1, or when the city data cannot be read. Only an empty array or a network failure shows the no-data panel today. Every failed load should give the user the panel with a fitting tip, not an empty list.

Today onResponse handles only two outcomes visibly. A status of 1 with a non-empty array builds the adapter. A status of 1 with an empty array fills the tv_tip text inside llNodata with "暂无数据" and makes the panel visible. Every other path just falls out of the method. A null body, which Retrofit gives for a non-success HTTP code, returns immediately, and any status other than 1 skips the whole block. llNodata was set to GONE in initView, so in both cases the user sees an empty list with no tip. The side bar and search box do nothing either, because no adapter exists. onFailure is the only other place that shows the panel, with "网络异常". The comments in onResponse even describe the silent paths as intended, but from the user's side they look like a broken screen.

The panel needs to appear on every failed load. The same three statements to look up tv_tip, set the text and show llNodata would now be needed in four places. So I move them into one small private helper that takes the tip text, and call it from onFailure and from every dead end in onResponse. That keeps onFailure's behaviour exactly as it is. It also avoids four copies that could drift apart. I leave the success path alone, including hiding llNodata and creating the adapter, so the side bar and filter still wait for a real list.

For the tip texts I reuse the two strings already in the file rather than inventing new ones. A null body means the request did not get through properly, which is closer to a network problem, so it gets "网络异常". A status other than 1 means the server answered but gave no usable list, so it gets "暂无数据", the same as an empty array. I also treat a null result from JSONUtil.stringToArray like an empty array. A missing or malformed business parameter probably yields null there, and citys.size() would otherwise throw instead of showing the panel. Whether stringToArray can really return null still has to be checked, but the combined test costs nothing. The comments that describe handling as stopping "without showing the no-data panel" and statuses as showing "no tip" become false, so I rewrite them.

Two examples show the difference. A response with HTTP 500 has a null body. Today the screen stays blank with llNodata GONE. Afterwards llNodata is VISIBLE with "网络异常". A body with status 0 today also leaves llNodata GONE and an empty list. Afterwards the panel shows "暂无数据". A status-1 body with the array ["北京"] behaves exactly as before: one CityVo, llNodata GONE and an adapter set on lvCity.

A test should drive onResponse with a null-body response and with a non-1 status. It should assert that ll_nodata is visible and that tv_tip holds "网络异常" and "暂无数据" respectively. onFailure should still give "网络异常". A successful non-empty response should leave the panel GONE and install an adapter.

@@ -209,18 +209,20 @@
 	public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
 		super.onResponse(call, response);
 		ResponseObject rObject = response.body();
-		// Retrofit gives a null body for non-success HTTP codes. In that case handling stops
-		// without showing the no-data panel.
+		// Retrofit gives a null body for non-success HTTP codes. The request did not get through
+		// properly, so the same tip as for a network failure is shown.
 		if (rObject == null) {
+			showNoData("网络异常");
 			return;
 		}
 		int result = rObject.getResponseStatus();
-		// Only status 1 is handled. Any other status leaves the list empty and shows no tip.
+		// Only status 1 carries a city list. Any other status shows the no-data panel instead of
+		// leaving the screen blank.
 		if (1 == result) {
 			String json = rObject.getBusinessParam();
 			// The business parameter is parsed as a JSON array of plain city-name strings.
 			citys = JSONUtil.stringToArray(json, String[].class);
-			if (citys.size() > 0) {
+			if (citys != null && citys.size() > 0) {
 				for (String city : citys) {
 					cityList.add(new CityVo(city));
 				}
@@ -231,11 +233,12 @@
 				lvCity.setAdapter(adapter);
 			}
 			else {
-				// An empty array shows the no-data panel instead of the list.
-				TextView tvTip = (TextView) llNodata.findViewById(R.id.tv_tip);
-				tvTip.setText("暂无数据");
-				llNodata.setVisibility(View.VISIBLE);
-			}
+				// A missing or empty array shows the no-data panel instead of the list.
+				showNoData("暂无数据");
+			}
+		}
+		else {
+			showNoData("暂无数据");
 		}
 	}
 
@@ -243,8 +246,17 @@
 	public void onFailure(Call<ResponseObject> call, Throwable t) {
 		super.onFailure(call, t);
 		// A network failure reuses the same panel with a different tip text.
+		showNoData("网络异常");
+	}
+
+	/**
+	 * 显示无数据提示
+	 * 
+	 * @param tip
+	 */
+	private void showNoData(String tip) {
 		TextView tvTip = (TextView) llNodata.findViewById(R.id.tv_tip);
-		tvTip.setText("网络异常");
+		tvTip.setText(tip);
 		llNodata.setVisibility(View.VISIBLE);
 	}
 }
